The character tables for spoken numbers are spelled out one pair per character. Each of the twenty-two numeral forms and six multiplier forms sits on its own line, and the variants of one digit or multiplier are never grouped. Checking that every digit has its formal variant, or adding one, means scanning a long column of near-identical lines. The misheard-speech fixes repeat themselves too: '毫升' has three separate entries, and one pattern lists '千维' twice. The tables should say each thing once, with the same lookups, values and rewrites as today.

Today `numeralValues` is built from twenty-two `new Pair(char, (Integer) n)` lines passed to `MapsKt.mapOf`, and `largeUnitValues` from six more in the same shape. Reading the block, I can't see at a glance that 2 has three spellings ('二', '两', '贰') or that 1 has '幺' as well as '一' and '壹'. The grouping is real, since every digit has a plain and a formal character, but the code flattens it into one line per character. The `(Integer)` cast and the `new Pair(` wrapper are repeated on every line and carry no information.

My plan is a small private static helper that takes an array of strings and a parallel array of ints. Every character of the i-th string maps to the i-th value. The numerals then become one row of groups, "零〇", "一壹幺", "二两贰", "三叁", and so on up to "九玖", over the values 0 to 9. The multipliers become "十拾", "百佰", "千仟" over 10, 100 and 1000. With the group for a value written as one short string, a missing formal variant shows at once.

I considered a helper that takes only the groups and uses each group's position as its value. That fits the numerals exactly, but the multipliers are 10, 100 and 1000, not 0, 1 and 2, so I would need a second helper or a power-of-ten rule. Two small arrays side by side cover both tables with one method. The risk with parallel arrays is a length mismatch, so the helper checks the lengths and throws `IllegalArgumentException` if they differ. The tables are built in the static initializer, so a mismatch would surface the first time the class loads rather than as a silent missing key.

What the map must stay the same in: callers cast the `Object` field to `Map` and call `get` with a `char`, and `containsKey` on the first character of a match, as the number transform does. So the keys must still be `Character` and the values `Integer`. Putting a `char` and an `int` into a `Map<Character, Integer>` autoboxes to exactly those types. `MapsKt.mapOf` with several pairs produces an insertion-ordered map. I build a `LinkedHashMap` and walk groups in order and characters within a group in order, so iteration order also stays as written: '零', '〇', '一', '壹', '幺', '二', '两', and so on. That needs an import of `java.util.LinkedHashMap`. `Pair` and `MapsKt` stay imported because `relativeTimeWords` still uses them.

For an example lookup, '两' today hits the pair `new Pair('两', (Integer)2)` and yields 2. Under the helper it sits in the group "二两贰" at index 2 of the numeral groups, paired with value 2, and yields 2. '佰' today yields 100 from its own pair. Under the helper it is in "百佰", index 1 of the multiplier groups, paired with 100. A character that is in neither table, such as '个', gives null from `get` before and after, and `containsKey` gives false. All characters in these groups are single UTF-16 units, so splitting each string with `toCharArray` gives exactly the characters that appeared as separate pairs. There are no duplicate keys across groups, so no later `put` overwrites an earlier one.

The declared field types stay `Object`, and the Javadoc on those fields stays accurate: it still holds a map from Character to Integer, with '二' and '两' both giving 2 and '两百' combining 2 with 100. I leave that text alone.

The second duplication is in `unitCorrections`. There are three entries that all target "毫升": the alternation "毫声|毫生|毫昇|毫升声", then "好声" on its own, then "好升" on its own. Separately, the "亲喂" pattern reads "千韦|千维|纤维|千危|千维", with "千维" listed twice. The field comment says each pattern is an alternation that folds several misheard forms into one target word, and the two lone "毫升" entries go against that idea. I want one entry per target word, so the "毫升" fix becomes "毫声|毫生|毫昇|毫升声|好声|好升" and the "亲喂" fix drops its repeated alternative.

Merging the three "毫升" entries needs care. The parser probably applies each pattern in list order over the whole text, since it loops over the list, destructuring each entry into `pattern` and `replacement`. One combined regex instead does a single leftmost scan. These can differ only if one step's output creates a match for a later step. The output of every step is "毫升", and neither "好声" nor "好升" can match any part of "毫升" or straddle its edge in a new way, because both need a leading '好'. For "好升声", the sequential order leaves the first pattern unmatched, skips "好声", and turns "好升" into "毫升", giving "毫升声". The combined scan tries the alternatives at '好', fails the four '毫' forms and "好声", matches "好升", and also gives "毫升声". For "好毫声", both orders give "好毫升", because the only match is "毫声". Within the alternation, "毫升声" still wins over nothing shorter at the same start, because "毫声", "毫生" and "毫昇" all fail at the second character. So the rewrites stay the same.

The list changes from eleven entries to nine. The parser iterates the list and does not index into it, so that is safe. The order of the remaining entries is unchanged: the "毫升" fix is still first and "亲喂" still comes right after it. Dropping the second "千维" from an alternation has no effect on matching, since the first copy already matches the same text. For instance, "千维" becomes "亲喂" before and after.

Because the Javadoc on `unitCorrections` now describes a rule the list actually follows, I reword it. It now says each target word has a single entry whose pattern lists its misheard forms, as an alternation when there are several. Single-form fixes such as "喝睡" and "留娃" fit that wording, and the older wording did not quite fit them.

I leave the unstored lists alone, including the breast-side table and the duration words. The brief is to remove duplication in what is stored, and nothing should be deleted for looking unused. I also don't touch the `CollectionsKt.listOf(new String[]{...})` wrapping in the other tables. It is repetitive, but each list holds distinct phrases and the wrapper has one consistent shape. Rewriting forty-odd phrase lines would bury the two real duplications under churn.

The helper goes at the bottom of the class as a private static method. It is not part of anything callers read, so the public surface stays the same set of static final fields. A static method defined after the initializer can still be called from it, and it touches no static fields, so initialization order is not an issue.

A test should check that `numeralValues` has exactly twenty-two entries and `largeUnitValues` exactly six. It should also spot-check '幺' as 1, '两' as 2, '玖' as 9, '拾' as 10 and '仟' as 1000, and that iteration starts with '零' then '〇'. For the corrections, a test should show that "好声", "好升", "毫升声" and "千维" all still rewrite to their targets. It should also confirm that the list size is nine and that every replacement word appears only once.

@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 import kotlin.Pair;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,44 +70,19 @@
    */
   public static final List<PlayTag> activityCategories;
   /**
-   * Each pattern is an alternation, so one entry rewrites several misheard forms into a single
-   * target word.
+   * Each target word has a single entry whose pattern lists its misheard forms, as an alternation
+   * when there are several, so one entry rewrites every misheard form into that word.
    */
   public static final List<AsrFix> unitCorrections;
 
   static {
-     numeralValues = MapsKt.mapOf(new Pair[] {
-        new Pair('零', (Integer)0), 
-        new Pair('〇', (Integer)0), 
-        new Pair('一', (Integer)1), 
-        new Pair('壹', (Integer)1), 
-        new Pair('幺', (Integer)1), 
-        new Pair('二', (Integer)2), 
-        new Pair('两', (Integer)2), 
-        new Pair('贰', (Integer)2), 
-        new Pair('三', (Integer)3), 
-        new Pair('叁', (Integer)3), 
-        new Pair('四', (Integer)4), 
-        new Pair('肆', (Integer)4), 
-        new Pair('五', (Integer)5), 
-        new Pair('伍', (Integer)5), 
-        new Pair('六', (Integer)6), 
-        new Pair('陆', (Integer)6), 
-        new Pair('七', (Integer)7), 
-        new Pair('柒', (Integer)7), 
-        new Pair('八', (Integer)8), 
-        new Pair('捌', (Integer)8), 
-        new Pair('九', (Integer)9), 
-        new Pair('玖', (Integer)9)
-     });
-     largeUnitValues = MapsKt.mapOf(new Pair[] {
-        new Pair('十', (Integer)10), 
-        new Pair('拾', (Integer)10), 
-        new Pair('百', (Integer)100), 
-        new Pair('佰', (Integer)100), 
-        new Pair('千', (Integer)1000), 
-        new Pair('仟', (Integer)1000)
-     });
+     // Each group holds the ordinary and formal characters that share one value
+     numeralValues = charValues(
+        new String[] {"零〇", "一壹幺", "二两贰", "三叁", "四肆", "五伍", "六陆", "七柒", "八捌", "九玖"},
+        new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+     largeUnitValues = charValues(
+        new String[] {"十拾", "百佰", "千仟"},
+        new int[] {10, 100, 1000});
      timeUnits = CollectionsKt.listOf((new TimeUnit2[] {
            new TimeUnit2(3600, CollectionsKt.listOf(new String[]{"小时", "个小时", "钟头"})), 
            new TimeUnit2(60, CollectionsKt.listOf(new String[]{"分钟", "分"})), 
@@ -173,10 +149,8 @@
      CollectionsKt.listOf(new String[]{"持续", "一共", "总共", "花了", "用了"});
      // Misheard speech-recognition forms mapped to the intended word
      unitCorrections = CollectionsKt.listOf((new AsrFix[] {
-           new AsrFix(new Regex("毫声|毫生|毫昇|毫升声"), "毫升"), 
-           new AsrFix(new Regex("好声"), "毫升"), 
-           new AsrFix(new Regex("好升"), "毫升"), 
-           new AsrFix(new Regex("千韦|千维|纤维|千危|千维"), "亲喂"), 
+           new AsrFix(new Regex("毫声|毫生|毫昇|毫升声|好声|好升"), "毫升"), 
+           new AsrFix(new Regex("千韦|千维|纤维|千危"), "亲喂"), 
            new AsrFix(new Regex("纸尿库|纸尿裤而"), "纸尿裤"), 
            new AsrFix(new Regex("拉巴巴|拉粑粑|拉吧吧"), "拉臭臭"), 
            new AsrFix(new Regex("休眠|唾觉"), "睡觉"), 
@@ -186,4 +160,21 @@
            new AsrFix(new Regex("留娃"), "遛娃")
         }));
   }
+
+  /**
+   * Builds a character table from groups of characters that share a value: every character of
+   * groups[i] maps to values[i], in the order the groups and their characters are written.
+   */
+  private static Map<Character, Integer> charValues(String[] groups, int[] values) {
+     if (groups.length != values.length) {
+        throw new IllegalArgumentException("groups and values differ in length");
+     }
+     Map<Character, Integer> table = new LinkedHashMap<>();
+     for (int i = 0; i < groups.length; i++) {
+        for (char c : groups[i].toCharArray()) {
+           table.put(c, values[i]);
+        }
+     }
+     return table;
+  }
 }
